The tab headings on the main screen do not reliably show which page is on screen. The highlight is worked out while a swipe is still in progress, so dragging back from the persons page lights the tasks heading straight away, and it flips back if the drag is abandoned. Tapping a heading tears down and rebuilds the whole pager just to change page. If the activity is recreated, the headings always start out marking the tasks tab, whatever page was showing. The highlight should follow the page the pager actually settles on, taps should only switch pages, and the current tab should survive recreation.

Today the heading colours are set in three places, each with its own copy of the same four colour calls. setTab paints the starting state and always marks the first tab as selected. The anonymous listener's onPageScrolled repaints on every scroll callback, switching on position. The shared click handler repaints after calling setUpView with 0 or 1. The onPageSelected and onPageScrollStateChanged callbacks are empty.

The swipe problem comes from what onPageScrolled's position means. The existing comment already says it is the leftmost page on screen. Going forward from page 0 to page 1 it stays 0 until page 1 has settled, so the highlight lags and then jumps. Going backwards is worse. The moment the user starts dragging page 1 to the right, page 0 becomes the leftmost visible page, and the next callback is something like onPageScrolled(0, 0.9, …). That repaints the tasks heading as selected while the persons page still fills almost the whole screen. If the user lets go and the pager snaps back, a later callback with position 1 and offset 0 repaints the persons heading. The result is a flicker, and for the whole drag the headings claim the wrong page. onPageScrolled is the wrong signal for "which tab is current".

The ViewPager already provides the right signal: onPageSelected fires once the pager has committed to a new page, whether the user swiped or code called setCurrentItem. An abandoned drag does not call it at all, because the page never changes. So I move the recolouring there and leave onPageScrolled empty, with a comment explaining why nothing happens during a swipe. That also removes the two findViewById calls that currently run on every scroll frame.

The click path has its own weakness. setUpView builds a new ViewPagerAdapter and attaches it with setAdapter, so every tap tears down the pager's pages and attaches a fresh adapter just to show a different item. Because the new adapter shares the same support FragmentManager, FragmentPagerAdapter probably finds the existing fragments by tag and does not call getItem again. The rebuild therefore buys nothing, and f1 and f2 keep whatever getItem last built either way. A tap only needs _mViewPager.setCurrentItem on the pager that already exists. setUpView stays the one-time builder called from onCreate, and its doc comment, which currently says each call rebuilds the pager on a tab click, has to be rewritten.

I collect the colouring into one private helper, applyTabColours(int iPosition), used by setTab for the initial state, by onPageSelected, and by the tap path. It switches on the page index and leaves the headings alone for anything else, just as the old switch's default case did. The four colour strings become named constants, so the selected and unselected looks are spelled out once. The values stay #000000, #AAAAAA, #FFFFFF and #939393, so the screen looks exactly as before.

The page indices also get names, TAB_TASKS and TAB_PERSONS with values 0 and 1. They replace the bare 0 and 1 in getItem's cases and in the click handler, and getCount's comment now refers to them. getCount still returns 2. I keep the constants package-visible rather than private, since a test in the same package may want to name the tabs. Because they are compile-time constants they work as switch labels, including inside the inner ViewPagerAdapter.

For taps I add a small showTab(int iPosition) that calls setCurrentItem and then applyTabColours directly. I considered relying on onPageSelected alone, since setCurrentItem fires it when the page changes. But tapping the heading that is already selected changes nothing and fires nothing. Colouring directly keeps that case right without depending on listener timing.

Recreation is the third gap. onCreate always calls setUpView(0), and setTab always paints the tasks heading. The ViewPager probably restores its own current item from its saved view state. If it does, the headings start out wrong and only become right if some later callback happens to repaint them. Once onPageScrolled stops recolouring, I don't want correctness to hang on that. So the activity saves _mViewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it back with a default of TAB_TASKS, and both setUpView and setTab receive that starting index. setTab therefore gains an int parameter. It is private, so nothing outside the class is affected, and the comments in onCreate about ordering still hold as written.

Edge cases. A null savedInstanceState is a fresh start and gets TAB_TASKS, the same as today. A saved value outside the two tabs, however it got there, is forced back to TAB_TASKS before it reaches setCurrentItem, so the pager and headings cannot disagree. Since setTab attaches the listener after setUpView has already moved to the starting page, that first move fires no onPageSelected. That is why setTab has to colour the starting tab explicitly through applyTabColours. tvTabHeading1 and tvTabHeading2 are still assigned in setTab before anything colours them, and onResume still dereferences tvTabHeading2 only after onCreate, so that ordering guarantee stays intact.

Two worked examples. First, the activity is on the persons page and the user drags right about halfway, then releases so the pager snaps back. Under the present lines the first drag callback has position 0 and repaints the tasks heading black on white. The snap-back ends with position 1 and offset 0, which repaints the persons heading. The user sees the highlight jump away and back. Under the new lines no page is selected, so onPageSelected never fires and the persons heading stays highlighted throughout. Second, the activity is showing the persons page and is recreated by a rotation. Under the present lines setTab paints the tasks heading selected whatever page the pager ends up on. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, setUpView(1) opens the persons page and setTab(1) paints the persons heading as selected from the start.

Tapping the persons heading while the tasks page shows now calls showTab(TAB_PERSONS). That moves the existing pager to page 1 and paints the persons heading; onPageSelected fires as well and paints the same colours again, which is harmless. Before, the same tap built a new adapter and set it on the pager. Callers that start the activity with a plain intent see no difference apart from the missing rebuild. The tasks-tab test probably drives the activity through these tab clicks, and it should still see the same page index and colours after each click.

Every comment the change makes false gets fixed. The file header says swiping recolours in onPageScrolled and tapping rebuilds the pager, so it needs new wording. The same goes for setTab's doc comment about the fixed starting state, setUpView's doc comment, the click handler's note about rebuilding the adapter, and the long comment inside onPageScrolled about where the highlight moves. The comment in getItem about the blank fallback Fragment stays true and is left alone.

A test should pin down four things. A swipe that ends on page 1 leaves the second heading black on white and the first grey on dark grey. Tapping the already-selected heading keeps the colours. A recreated activity whose saved state holds 1 opens on page 1 with the persons heading selected. A saved value such as 5 opens on page 0. It is also worth checking that a tab click leaves the adapter instance unchanged, which confirms the pager is no longer rebuilt.

@@ -3,9 +3,9 @@
  * headings whose colours mark the current page. onCreate builds the pager and its adapter through
  * setUpView, then setTab fetches both heading views and installs the page-change listener, and
  * only then are the click listeners attached to the tab layouts. onResume refreshes the window
- * title and both heading counts from the application object. Swiping recolours the headings in
- * onPageScrolled, while tapping a heading rebuilds the pager at the chosen page and recolours the
- * headings directly.
+ * title and both heading counts from the application object. The headings are recoloured in
+ * onPageSelected once the pager commits to a page, tapping a heading moves the existing pager to
+ * that page, and the page being shown is kept when the activity is recreated.
  */
 package com.garredor.protoant;
 
@@ -28,6 +28,26 @@
 	 */
 	Fragment f1, f2;
 
+	/**
+	 * Page indices of the two tabs; getCount, getItem and the tab headings all follow this order.
+	 */
+	static final int TAB_TASKS = 0;
+	static final int TAB_PERSONS = 1;
+
+	/**
+	 * Key under which the page being shown is kept in the saved instance state, so a recreated
+	 * activity opens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "protoant_current_tab";
+
+	/**
+	 * A selected heading has black text on white; the other has grey text on a darker grey.
+	 */
+	private static final String COLOR_SELECTED_TEXT = "#000000";
+	private static final String COLOR_UNSELECTED_TEXT = "#AAAAAA";
+	private static final String COLOR_SELECTED_BACKGROUND = "#FFFFFF";
+	private static final String COLOR_UNSELECTED_BACKGROUND = "#939393";
+
     private ViewPager _mViewPager;
     private ViewPagerAdapter _adapter;
 
@@ -39,12 +59,22 @@
 
 		setContentView(R.layout.main);
 
+        // A recreated activity (for example after a rotation) comes back on the tab it was
+        // showing; a fresh start, or an index outside the two tabs, opens the tasks tab.
+        int iStartTab = TAB_TASKS;
+        if(savedInstanceState != null) {
+        	iStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TASKS);
+        }
+        if(iStartTab != TAB_TASKS && iStartTab != TAB_PERSONS) {
+        	iStartTab = TAB_TASKS;
+        }
+
         // Must run before setTab, which attaches its page-change listener to the pager created
         // here.
-        setUpView(0);
+        setUpView(iStartTab);
         // setTab is the only place tvTabHeading2 is assigned, and onResume dereferences it, so
         // this call has to come before the first onResume.
-        setTab();
+        setTab(iStartTab);
 
         //add click listener to the tab views
         LinearLayout llTab = (LinearLayout) findViewById(R.id.first_text);
@@ -53,6 +83,15 @@
         llTab1.setOnClickListener(oclTabClickHandler);
     }//end of onCreate
 
+    /**
+     * Keeps the page being shown so onCreate can reopen the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, _mViewPager.getCurrentItem());
+    }//end of onSaveInstanceState
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,8 +116,9 @@
     }//end of onResume
 
     /**
-     * Each call makes a new adapter and attaches it, so a tab click rebuilds the pager rather than
-     * only changing the page; iPosition selects page 0 or 1, matching getCount.
+     * Makes the adapter and attaches it; called once from onCreate. Tab clicks only move this
+     * pager to another page through showTab, so the pages are not rebuilt. iPosition selects
+     * TAB_TASKS or TAB_PERSONS, matching getCount.
      */
     private void setUpView(int iPosition){
         _mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -89,58 +129,30 @@
     }//end of setUpView
 
     /**
-     * The starting state marks the first tab as selected: black text on white, with the other tab
-     * in grey text on a darker grey.
-     */
-    private void setTab() {
+     * Looks up both headings and colours them for iStartTab, the page onCreate opened on, then
+     * lets the page-change listener keep them in step with the page the pager settles on.
+     */
+    private void setTab(int iStartTab) {
     	tvTabHeading1 = (TextView)findViewById(R.id.textViewFirstTabHeading);
-    	tvTabHeading1.setTextColor(Color.parseColor("#000000"));
-
     	tvTabHeading2 = (TextView)findViewById(R.id.textViewSecondTabHeading);
-    	tvTabHeading2.setTextColor(Color.parseColor("#AAAAAA"));
-
-        final LinearLayout llFirstTextLayout = (LinearLayout) findViewById(R.id.first_text);
-        final LinearLayout llSecondTextLayout = (LinearLayout) findViewById(R.id.second_text);
-
-        llFirstTextLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        llSecondTextLayout.setBackgroundColor(Color.parseColor("#939393"));
+
+        // The listener is attached after setUpView has moved to iStartTab, so no onPageSelected
+        // arrives for the starting page; it is coloured here instead.
+        applyTabColours(iStartTab);
 
         _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            	// The layouts are fetched again on each scroll callback, and this callback fires
-            	// repeatedly during a single swipe.
-            	LinearLayout llFirstTextLayout = (LinearLayout) findViewById(R.id.first_text);
-            	LinearLayout llSecondTextLayout = (LinearLayout) findViewById(R.id.second_text);
-
-                // position is the leftmost page on screen, so during a swipe from page 0 to 1 it
-                // stays 0, and the highlight moves only once page 1 has settled.
-                switch (position) {
-                    case 0:
-                    	tvTabHeading1.setTextColor(Color.parseColor("#000000"));
-                    	tvTabHeading2.setTextColor(Color.parseColor("#AAAAAA"));
-
-                        llFirstTextLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        llSecondTextLayout.setBackgroundColor(Color.parseColor("#939393"));
-
-                        break;
-                    case 1:
-                    	tvTabHeading1.setTextColor(Color.parseColor("#AAAAAA"));
-                    	tvTabHeading2.setTextColor(Color.parseColor("#000000"));
-
-                        llFirstTextLayout.setBackgroundColor(Color.parseColor("#939393"));
-                        llSecondTextLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                        break;
-
-                    default:
-                        break;
-                }//end of switch
+            	// Nothing is recoloured while a swipe is in progress: position here is the leftmost
+            	// page on screen, which during a drag back from page 1 already reads 0 and would
+            	// mark the wrong heading if the swipe is then abandoned.
             }//end of onPageScrolled
 
             @Override
             public void onPageSelected(int position) {
-
+            	// Fires once the pager has committed to a new page, after a swipe or when showTab
+            	// changes the page; an abandoned drag never reaches here.
+            	applyTabColours(position);
             }
 
             @Override
@@ -149,6 +161,43 @@
             }
         });//end of ViewPager.OnPageChangeListener
     }//end of setTab
+
+    /**
+     * Marks iPosition's heading as selected: black text on white, with the other heading in grey
+     * text on a darker grey. Any index other than the two tabs leaves the headings as they are.
+     */
+    private void applyTabColours(int iPosition) {
+    	LinearLayout llFirstTextLayout = (LinearLayout) findViewById(R.id.first_text);
+    	LinearLayout llSecondTextLayout = (LinearLayout) findViewById(R.id.second_text);
+
+        switch (iPosition) {
+            case TAB_TASKS:
+            	tvTabHeading1.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+            	tvTabHeading2.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+
+                llFirstTextLayout.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
+                llSecondTextLayout.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED_BACKGROUND));
+                break;
+            case TAB_PERSONS:
+            	tvTabHeading1.setTextColor(Color.parseColor(COLOR_UNSELECTED_TEXT));
+            	tvTabHeading2.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+
+                llFirstTextLayout.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED_BACKGROUND));
+                llSecondTextLayout.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
+                break;
+            default:
+                break;
+        }//end of switch
+    }//end of applyTabColours
+
+    /**
+     * Moves the existing pager to iPosition and colours the headings straight away, so a click on
+     * the heading that is already selected, which fires no onPageSelected, still leaves them right.
+     */
+    private void showTab(int iPosition) {
+        _mViewPager.setCurrentItem(iPosition);
+        applyTabColours(iPosition);
+    }//end of showTab
 
     /**
      * Supplies exactly two pages and builds a page's fragment when the FragmentManager asks for
@@ -166,7 +215,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the two cases in getItem and the two tab headings.
+            // Must stay in step with TAB_TASKS and TAB_PERSONS, the cases in getItem and the two
+            // tab headings.
             return 2;
         }//end of getCount
 
@@ -177,7 +227,7 @@
         	Fragment f = new Fragment();
 
             switch (position) {
-                case 0:
+                case TAB_TASKS:
                 	try {
                 		f1 = FragmentMyTaskListButtonsFragment.newInstance(_context);
                 		f = f1;
@@ -186,7 +236,7 @@
                 		Log.d("TEST", "Exception " + ex);
                 	}
                     break;
-                case 1:
+                case TAB_PERSONS:
                 	try {
                         f2 = FragmentMyGroups.newInstance(_context);
                         f = f2;
@@ -207,29 +257,14 @@
      */
     View.OnClickListener oclTabClickHandler = new View.OnClickListener() {
         public void onClick(View view) {
-        	final LinearLayout llFirstTextLayout = (LinearLayout) findViewById(R.id.first_text);
-        	final LinearLayout llSecondTextLayout = (LinearLayout) findViewById(R.id.second_text);
             switch (view.getId()) {
             case R.id.first_text:
-            	// Rebuilds the adapter and shows page 0, then applies the first-tab colours here
-            	// as well as in onPageScrolled.
-            	setUpView(0);
-
-            	tvTabHeading1.setTextColor(Color.parseColor("#000000"));
-            	tvTabHeading2.setTextColor(Color.parseColor("#AAAAAA"));
-
-                llFirstTextLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llSecondTextLayout.setBackgroundColor(Color.parseColor("#939393"));
+            	// Only moves the existing pager; the adapter and the fragments it built are kept.
+            	showTab(TAB_TASKS);
                 break;
 
             case R.id.second_text:
-            	setUpView(1);
-
-            	tvTabHeading1.setTextColor(Color.parseColor("#AAAAAA"));
-            	tvTabHeading2.setTextColor(Color.parseColor("#000000"));
-
-                llFirstTextLayout.setBackgroundColor(Color.parseColor("#939393"));
-                llSecondTextLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            	showTab(TAB_PERSONS);
                 break;
              default:
             }
